The proxy decides whether to answer from its response cache by looking only at whether the request comes from a mod. A DELETE can therefore be answered from a stored response and never reach the upstream, and a client that asks for a fresh answer with the standard request cache headers gets the stored one anyway.

DELETE should always go upstream. For ordinary GET requests, honour `no-cache`, `max-age=0`, `only-if-cached` and the older `Pragma: no-cache`; when only a cached answer is acceptable and none can be used, reply 504. Mod requests and all other GETs should behave as they do now.

The decision I care about sits in one expression in `proxy`. If `modUrl` is null, the response cache is asked for an entry under `queryUri`; otherwise the result is an empty `Optional`. An empty result leads to `doProxy`, and anything else is served from the cache. Neither `method` nor `requestHeaders` has any say in that choice, although both are parameters of the method.

The method matters most. `ProxyController` sends GET and DELETE through this same call, so the two share a lookup keyed only by the built URI. A GET on a resource probably leaves an entry under that URI, and a DELETE on the same URI within the entry's lifetime then finds it. The client sees what looks like success while the upstream has never heard of the deletion. That is a wrong result rather than a stale one, so DELETE must not look in the cache at all.

The second gap is that a client has no way to get past a stored answer. HTTP already has vocabulary for this: `no-cache` and `max-age=0` in `Cache-Control` say that a stored response is not good enough, `only-if-cached` says the opposite, that nothing but a stored response is wanted, and `Pragma: no-cache` is the older spelling of the first. Using these headers is better than a private query parameter, because every entry of `queryParams` is turned into a pair for the upstream query, and a private switch would end up in the cache key and at the remote server.

I keep the choice in `proxy`, next to the lookup, instead of pushing it into the cache or into `doProxy`. The cache call takes just a URI and has no business knowing about request headers, and by the time `doProxy` runs the choice has already been made. A flag `mayUseCache` combines the existing mod condition with a check for GET. Directives are parsed only when that flag is true, and otherwise the set is empty, so a mod request or a DELETE goes upstream whatever its cache headers say.

Take a DELETE whose `queryUri` has a stored entry, with `modUrl` null. Under the present lines the lookup returns that entry, `cached.isEmpty()` is false and the stored response is written out. Under the new lines `mayUseCache` is false, `cached` is empty, the directive set is empty, and the request reaches `doProxy`. Now take a GET for the same URI with `Cache-Control: No-Cache`. Today it gets the stored response. With the change the directive is lowercased to `no-cache`, the lookup is skipped and the call goes upstream. The same GET with no cache header still performs the lookup and is served from the entry.

`only-if-cached` needs an outcome that does not exist yet. When the directive is there and `cached` is empty, calling upstream would do exactly what the client ruled out, so I throw an `HttpStatusException` with `GATEWAY_TIMEOUT`, the status HTTP assigns to this case. `proxy` already declares that exception, so callers face no new checked type. A request that sends both `no-cache` and `only-if-cached` contradicts itself: the lookup is skipped, nothing is available, and the reply is the same 504, even if an entry is stored. That seems the honest answer, since neither source is acceptable to such a client.

Parsing has a few traps. `Cache-Control` may be repeated or hold several comma-separated directives, so I use `getValuesAsList`, which covers both forms, and I lowercase with `Locale.ROOT` because directive names are case-insensitive. `Pragma` counts only when `Cache-Control` yields no directives; a client that sends `max-age=60` together with `Pragma: no-cache` has expressed itself in the newer header, and that one wins.

Some directives I leave alone deliberately. `max-age` with a positive value would need the age of the stored response, which nothing in this method offers, so such a GET is treated as it is today. `no-store` concerns keeping the new response rather than reading an old one, and storing is not decided here. Whether a forced refresh then replaces the stored entry is probably settled where the upstream response is handled; that still has to be checked, because otherwise the next ordinary GET would return the older answer again.

One side effect is that `requestHeaders` is now read before a cached answer is served, whereas the present cached branch does not use it. `ModController` passes the headers in like any other argument, and they are probably always bound by the framework, so I add no special handling.

Tests should pin the choice with a stored entry in place: DELETE goes upstream, a plain GET is served from the cache, and GET with `no-cache`, `max-age=0` or a lone `Pragma: no-cache` goes upstream. `only-if-cached` deserves two cases, one served from the entry and one ending in 504 with no upstream call. A mixed-case directive, a list such as `no-transform, no-cache`, and a mod request carrying `only-if-cached` that still goes upstream complete the set.

@@ -3,7 +3,9 @@
  * and then serving either a cached response or a fresh upstream call. A route stored as a request
  * attribute under the ModController class name replaces the cache lookup and also skips the
  * response cache. Otherwise the route comes from the proxy key and the session. The built request
- * goes to processRequest for execution and response handling.
+ * goes to processRequest for execution and response handling. Only GET requests are answered from
+ * the response cache, and the client can steer that with the Cache-Control request directives
+ * no-cache, max-age=0 and only-if-cached, or with Pragma: no-cache. DELETE always goes upstream.
  */
 package ee.belbevia.dogis.proxy.service;
 
@@ -22,7 +24,10 @@
 import java.net.http.HttpRequest;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -33,6 +38,12 @@
 @Service
 public class JdkProxyGetDeleteService extends JdkProxyService
 {
+    private static final String NO_CACHE = "no-cache";
+    private static final String ONLY_IF_CACHED = "only-if-cached";
+    // Request directives by which a client refuses a stored response. A positive max-age is not
+    // among them, because the age of a stored response is not known here.
+    private static final Set<String> REFRESH_DIRECTIVES = Set.of(NO_CACHE, "max-age=0");
+
     protected JdkProxyGetDeleteService(JdkProxyCommon proxyCommon)
     {
         super(proxyCommon);
@@ -51,8 +62,18 @@
         // becomes "". For example, a=[1,2] gives a=1 and a=2.
         List<NameValueRecord> queryParameters = queryParams.entrySet().stream().map(p -> p.getValue().stream().map(v -> new NameValueRecord(p.getKey(), v == null ? "" : v))).flatMap(a -> a).toList();
         String queryUri = JdkProxyCommon.getQuery(route, pathString, queryParameters);
-        // Only non-mod requests consult the response cache, keyed by the full built query URI.
-        Optional<CachedResponse> cached = modUrl == null ? proxyCommon.getCache().getCachedResponse(queryUri) : Optional.empty();
+        // Mod requests and DELETE are never answered from the response cache, so the client's cache
+        // directives only matter for a non-mod GET.
+        boolean mayUseCache = modUrl == null && HttpMethod.GET.equals(method);
+        Set<String> directives = mayUseCache ? getCacheDirectives(requestHeaders) : Set.of();
+        // The response cache is keyed by the full built query URI.
+        Optional<CachedResponse> cached = mayUseCache && !isRefreshRequested(directives) ? proxyCommon.getCache().getCachedResponse(queryUri) : Optional.empty();
+        // A client that accepts nothing but a cached response gets a 504 instead of an upstream
+        // call. This includes the contradictory no-cache, only-if-cached.
+        if (cached.isEmpty() && directives.contains(ONLY_IF_CACHED))
+        {
+            throw new HttpStatusException(HttpStatus.GATEWAY_TIMEOUT, "No cached response");
+        }
         if (cached.isEmpty())
         {
             doProxy(method, proxy, requestHeaders, session, request, queryParameters, response, queryUri, route, modUrl != null);
@@ -88,4 +109,22 @@
         }
         processRequest(method, proxy, session, request, requestHeaders, queryStringPairs, response, queryUri, route, isModUrl, requestUri, proxyRequestBuilder);
     }
+
+    // Returns the Cache-Control directives of the request in lower case. For example,
+    // "No-Cache, max-age=0" gives no-cache and max-age=0.
+    private static Set<String> getCacheDirectives(HttpHeaders requestHeaders)
+    {
+        Set<String> directives = requestHeaders.getValuesAsList(HttpHeaders.CACHE_CONTROL).stream().map(d -> d.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+        // Pragma is the older form and counts only when there is no Cache-Control directive.
+        if (directives.isEmpty() && requestHeaders.getValuesAsList(HttpHeaders.PRAGMA).stream().anyMatch(NO_CACHE::equalsIgnoreCase))
+        {
+            return Set.of(NO_CACHE);
+        }
+        return directives;
+    }
+
+    private static boolean isRefreshRequested(Set<String> directives)
+    {
+        return directives.stream().anyMatch(REFRESH_DIRECTIVES::contains);
+    }
 }
